When the rod is struck or added with a block state that belongs to some other block, the failure gives no position and names no rod. A foreign state with like-named properties may even be written into the world. Such calls should fail at once, saying where and why.

Both onLightningStrike and func_176213_c trust the state handed to them. The strike hook gets its state from the patching code, and BlockUpdateListener calls func_176213_c directly with a newState. Neither checks that the state is one of this block's. If the state is from, say, stone, the first property access throws. In func_176213_c that is the func_177229_b(POWERED) read; in onLightningStrike it is the func_177226_a(POWERED, true) write. That IllegalArgumentException only says a property does not exist in some state container. It names no position and does not mention the rod. The worse case is a state whose block also carries a facing and a boolean "powered" property. Property lookup probably matches on name and type, so such a state would be accepted. It would be written at pos as that other block, powered, and neighbours would be notified. The scheduled tick would then find a different block and never end the pulse.

I want one check, shared by both entry points, that compares func_177230_c() of the state against this. It throws an IllegalArgumentException naming the action, the rod's BLOCK_ID, the position and the offending state. I keep the same exception type so callers that already catch it behave as before. I don't check func_180650_b, because the scheduler only delivers ticks to the block at pos. I also leave the meta decoding alone, since rejecting odd meta values could break chunk loading from saved data.

The check has to run before any property is read or written, so it goes first in each method. In func_176213_c that means before the POWERED test and before ChunkIndexManager.set. A bad state then never reaches the chunk index.

With a valid rod state facing UP, both methods run exactly as now. With a stone state at (1, 64, 2), a strike today fails with a bare property message. After the change it fails with "Cannot strike lightning_rod at BlockPos{x=1, y=64, z=2}: state ... belongs to another block". A test should pin both outcomes, and should check that the world and the chunk index are untouched after the throw.

@@ -116,6 +116,8 @@
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         // A powered state is written back as unpowered unless world.func_175691_a(pos, this)
         // holds; the position is then recorded in the chunk index so ActiveRodSeeker can find it.
+        // A state of another block is rejected before anything is read, written or indexed.
+        requireOwnState("add", pos, state);
         if (state.func_177229_b(POWERED) && !world.func_175691_a(pos, this)) {
             BlockUpdateListener.beforeSelfUpdate();
             world.func_175656_a(pos, state.func_177226_a(POWERED, false));
@@ -157,7 +159,21 @@
         );
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the action, the position and the state when the
+     * state belongs to another block, so a foreign state is never read, written or indexed.
+     */
+    private void requireOwnState(String action, BlockPos pos, IBlockState state) {
+        if (state.func_177230_c() != this) {
+            throw new IllegalArgumentException(
+                "Cannot " + action + " " + BLOCK_ID + " at " + pos
+                    + ": state " + state + " belongs to another block"
+            );
+        }
+    }
+
     public void onLightningStrike(World worldIn, BlockPos pos, IBlockState blockState) {
+        requireOwnState("strike", pos, blockState);
         // POWERED is written first so that the notified neighbours and the scheduled update read
         // the powered state.
         BlockUpdateListener.beforeSelfUpdate();
